Loading the ad configuration gives up after one attempt, so if the core module's position list is still empty at that moment, a failure is published and stays until someone loads again. Let callers ask for a limited number of further attempts; calls that don't ask must behave as today.

Today loadAdConfig reads CoreManager's adConfig once on the IO dispatcher, and any exception becomes a failed result that is published straight away. The most likely exception is the one parseAdConfig throws for a null or empty position list, and an empty list at startup probably only means the core module has not received its configuration yet. One early call therefore leaves a failure in the live data with nothing in this function to try again. AdLoadManager checks for a null adConfig, so ad loads probably suffer for as long as that lasts.

I want the retry inside loadAdConfig, because that is where the outcome is known before anyone sees it. Having callers observe the failure and call again would publish every intermediate failure and repeat the same waiting logic in each of them. I move the single attempt into a private suspend function, readAdConfig, and loop on its result. The delay sits outside the try, so the catch for Exception cannot swallow a cancellation while waiting. The count is a parameter defaulting to 0, with JvmOverloads so that a Java caller with no argument still compiles. The 2000 ms pause is a judgement call: long enough for a configuration to arrive, short enough not to hold up the first ads much.

Take a list that is empty at the first read and filled one second later. Now, the call publishes a failure with the message "adConfig.adPositionList is empty". With a retryCount of 3, the first attempt fails, the second runs after about two seconds and succeeds, and only that success is published. With no argument the loop body never runs and the same failure is published as now; a negative count behaves like 0. If every attempt fails, the last failure is published, after four attempts and roughly six seconds of waiting.

A consequence is that the live data keeps its previous value while retries are pending, and each failed attempt prints its stack trace. Two overlapping calls could also let an older, exhausted one publish its failure over a newer success, so callers that pass a count should not overlap loads; whether any do still has to be checked. The comment in parseAdConfig says loadAdConfig catches the exception and publishes a failure, which stops being accurate, so I correct it. A test should pin down one attempt by default, a stop at the first success, and a single published value per call.

@@ -34,7 +34,7 @@
     private fun parseAdConfig(adConfig: ADConfig): AdConfig {
         Objects.requireNonNull(adConfig, "adConfig is null")
         val adPositionList = adConfig.positionList
-        // A null or empty list throws here; loadAdConfig catches it and publishes a failed result.
+        // A null or empty list throws here; readAdConfig catches it and returns a failed result.
         if (adPositionList.isNullOrEmpty()) throw NullPointerException("adConfig.adPositionList is empty")
 
         val list = mutableListOf<AdData>()
@@ -70,16 +70,31 @@
      * leave it free for a later attempt.
      */
     private var isFirstCache = true
-    fun loadAdConfig() {
+
+    // A single attempt: reads the core module's current configuration and wraps the outcome.
+    private suspend fun readAdConfig() = withContext(Dispatchers.IO) {
+        try {
+            ResultSupplier.success(parseAdConfig(CoreManager.getInstance().adConfig))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultSupplier.failed<AdConfig>(msg = e.message)
+        }
+    }
+
+    /**
+     * A failed attempt is repeated up to [retryCount] times; only the last outcome is published.
+     */
+    @JvmOverloads
+    fun loadAdConfig(retryCount: Int = 0) {
         LogUtil.i(TAG, "loadAdConfig: ")
         launch {
-            val data = withContext(Dispatchers.IO) {
-                try {
-                    ResultSupplier.success(parseAdConfig(CoreManager.getInstance().adConfig))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ResultSupplier.failed<AdConfig>(msg = e.message)
-                }
+            var data = readAdConfig()
+            var retriesLeft = retryCount
+            while (!data.isSuccess && retriesLeft > 0) {
+                // Waits 2000 ms to give the core module time to receive its configuration.
+                delay(2000)
+                data = readAdConfig()
+                retriesLeft--
             }
 
             // Published before startLoad so that its success check sees this result.
